Pressing the delete button on a workout row only records that workout as the one to delete; nothing in the list changes. With several similar workouts on screen, users cannot see which row they picked, and pressing delete on a second row silently replaces the first choice. While a workout is waiting for deletion, its row should clearly say so in words, and its delete button should stand out. The mark should follow the choice when it moves to another row and disappear when the choice is cleared. All other rows keep their present look, and what a press does stays the same.

A press on the delete button runs `deleteWorkoutState.value = it` and nothing more. That is sensible for a list row, since the actual removal is presumably confirmed and carried out elsewhere. The awkward part is that the row never reads the value back. The summary is built from the date, the duration and the name, and the button is always drawn with a red `contentColor`, so a row whose workout is stored looks exactly like every other row.

This matters because the state is shared by all rows, as the header comment says, and the comment above the button adds that a click replaces any workout stored there before. The list therefore has at most one chosen workout at a time, and that choice can move without any sign in the list. Two workouts on the same day with the same duration and similar names are easy to confuse, and deletion is the one action here where confusion is costly.

The information is already at hand, so I do not need a new state or a new parameter. Comparing `deleteWorkoutState.value` with the row's own workout gives a boolean, `pendingDelete`, and everything visible follows from it. A separate selected flag kept per row would be the obvious alternative, but it would have to be cleared whenever another row is pressed or the choice is withdrawn, and it could drift from the shared value. Deriving the mark from the shared value rules that out.

I compare with `==` and not by identity. If the list is loaded again while a choice is open, the row may hold a fresh object for the same workout, and an identity check would then drop the mark although the deletion is still waiting. The price is that two workouts that count as equal would both be marked. Whether that can happen depends on how `Workout` defines equality, which still has to be checked; if it carries some kind of id, as is probable, each row stays distinct. An empty state simply matches no workout, so no row is marked then.

For the mark itself I want words as well as colour. The button label is already red on every row, so more red text alone would say little, and colour by itself is no help to someone who cannot tell it apart or who uses a screen reader. A short second line, "삭제 대기 중", under the summary states the situation in the same language as the "삭제" label. A light red background on the button ties the notice to the control that caused it. I decide against striking the summary through, because that would suggest the workout is already gone.

Take a workout dated 2024-05-01, lasting 62 minutes and named Run. At present its row reads "2024-05-01 · 1h 2m · Run" both before and after the delete button is pressed. With the new behaviour it reads the same before the press; afterwards that line is still there, with "삭제 대기 중" in small red type below it, and the button background becomes red at an alpha of 0.1. If the user then presses delete on a 42-minute workout, whose summary contains "42m", the notice moves to that row and the first row returns to its plain form.

The summary and the notice have to be stacked, while the summary today is a single `Text` with `Modifier.weight(1f)` inside the `Row`. I put the two lines into a small private composable, `WorkoutSummary`, built on a `Column`, and hand it the same weight modifier. The column then takes the share of the width that the text has now, and the button keeps its place at the end. The notice is only composed when it applies, so an unmarked row gains no empty line. A marked row does grow by one small line; I accept that, since reserving the space on every row would change the look of the whole list.

Redrawing needs a moment's thought, because the header says a row is skipped when scope and index are unchanged, and neither changes on a press. Reading the state value during composition is what registers the interest: when the value changes, Compose invalidates the scopes that read it, independently of those two flags. The cost is that every composed row looks at the value again after a press. In a lazy list that is roughly what is on screen, and the comparison is cheap, so a derived state per row would be more machinery than it earns.

The click handler stays as it is. I consider turning a second press on the marked row into a way to withdraw the choice, but whatever reacts to the stored workout probably has its own way to cancel, and a toggle would alter what a press means. Disabling the button is no better: if the value were ever left in place, that row could not be pressed again. For unmarked rows I pass `Color.Transparent` as the container colour, which is how a text button is normally drawn, so they should look as they do now.

A UI test should use two distinct workouts sharing one state. With the state empty, no notice exists. After a press on the first row exactly one notice is present and the state holds the first workout; after a press on the second there is still exactly one, now in the second row. Setting the state back to null removes it. It is also worth asserting that the 62-minute summary still contains "1h 2m" while marked, and that storing an equal copy of a workout marks its row too, provided `Workout` turns out to compare by content.

@@ -2,14 +2,18 @@
  * Renders one row of a lazy list of workouts: the workout at the given index, shown as date,
  * duration and name in a card with a red delete button. The duration comes from splitting the
  * workout's minutes into hours and minutes. A delete click only stores the workout in
- * deleteWorkoutState, which every row shares. Scope and index change flags are worked out first,
- * and the row is skipped when both are unchanged.
+ * deleteWorkoutState, which every row shares. The row whose workout is stored there is marked
+ * with a notice under its text and a tinted delete button. Scope and index change flags are
+ * worked out first, and the row is skipped when both are unchanged; a change of the stored
+ * workout still redraws the mark, because the card reads that state itself.
  */
 package com.zenvalio.android
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -64,11 +68,15 @@
                 val m = it.minutes % 60
                 // Shows at most two units: 62 gives "1h 2m", 42 gives "42m", 0 gives "0m".
                 val hm = if (h > 0) "${h}h ${m}m" else "${m}m"
+                // True while this workout is the one waiting for deletion. Compared by equality,
+                // so the mark survives a reload that brings an equal workout.
+                val pendingDelete = deleteWorkoutState.value == it
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A workout of 62 minutes shows as "<date> · 1h 2m · <name>".
-                    Text(
-                        "${it.date} · $hm · ${it.name}",
+                    WorkoutSummary(
+                        summary = "${it.date} · $hm · ${it.name}",
+                        pendingDelete = pendingDelete,
                         modifier = Modifier.weight(1f)
                     )
 
@@ -76,7 +84,15 @@
                     // stored there before.
                     TextButton(
                         onClick = { deleteWorkoutState.value = it },
-                        colors = ButtonDefaults.textButtonColors(contentColor = Color.Red)
+                        // A light red background marks the button of the pending workout.
+                        colors = ButtonDefaults.textButtonColors(
+                            containerColor = if (pendingDelete) {
+                                Color.Red.copy(alpha = 0.1f)
+                            } else {
+                                Color.Transparent
+                            },
+                            contentColor = Color.Red
+                        )
                     ) {
                         Text("삭제")
                     }
@@ -87,3 +103,23 @@
         } else composer.skipToGroupEnd()
     }
 }
+
+// The text part of a row: the summary line and, only while the workout waits for deletion, a
+// small red notice under it.
+@Composable
+private fun WorkoutSummary(
+    summary: String,
+    pendingDelete: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(summary)
+        if (pendingDelete) {
+            Text(
+                "삭제 대기 중",
+                color = Color.Red,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
